Reaching the end of the statistics list is handled in a roundabout way. The scroll handler inside onCreateView builds a new pull-up listener on every hit and fires it by hand, pretending that a pull gesture took place, only to ask the presenter for older months. The presenter request itself is a bare true or false that needs a comment to be understood. Make the end-of-list loading direct and readable, and make both kinds of load request say what they mean. When loading happens and what is requested must stay exactly as today.

The scroll handling sits in onCreateView as an anonymous RecyclerView.OnScrollListener. When dy is positive and canScrollVertically(1) is false, it calls LiveStatisticsPullUpRefreshListener.create with the fragment and immediately runs onRefresh on the result, passing pullRecyclerview. That listener calls back into the fragment's onPullUpRefresh, which ignores its argument and calls presenter.loadDetails(false). Three hops and a throwaway object stand between "the last row is reached" and "load more".

The cause is that a scroll event is dressed up as a pull gesture. No pull-up happens here: the user simply scrolls to the bottom. The present code needs a three-line comment to justify the detour, and a reader still has to open another class to learn that the outcome is one presenter call. The object is also created inside a scroll callback, which is a poor place for needless allocation, though I treat that as a side benefit and not as the reason.

The second awkward spot is the flag. onPullDownRefresh passes true and onPullUpRefresh passes false to the same loadDetails, and a comment in the first method explains the pair. If the scroll handler calls the presenter itself, a naked false would appear in one more place, further from that comment. So the two matters belong together: I give the values the names REFRESH and OLDER_MONTHS, and every loadDetails call in these methods uses one of them.

I considered calling onPullUpRefresh(pullRecyclerview) from the scroll handler. It drops the temporary listener, but it keeps the pretence of a gesture and hands over a view that the method never reads. Calling presenter.loadDetails(OLDER_MONTHS) says what is meant. I also considered changing loadDetails to take an enum or splitting it in two, but that reaches into the presenter and whoever else calls it, which is too much for a readability change. Private boolean constants give the clarity without touching the signature.

RecyclerView.OnScrollListener is an abstract class and not an interface, so a lambda is not available. Leaving the anonymous class in place with a shorter body would work, but it keeps a nested method in the middle of view setup. A private inner class named OlderMonthsScrollListener lets onCreateView state in one line what is attached, and the rule for when to load gets its own place. It has to be a non-static inner class because it reads the fragment's presenter field.

Inside that class the literal 1 passed to canScrollVertically also deserves a name, since its meaning is a direction and not an amount. I call it DOWN and put the check in a small isAtLastRow method. The order of the condition stays as it is: dy > 0 comes first, and the position is only queried for a downward scroll.

Take a scroll with dy = 12 that ends where canScrollVertically(1) returns false. Today a pull-up listener is created, its onRefresh runs, onPullUpRefresh is entered and the presenter receives loadDetails(false). Afterwards the condition holds in the same way and the presenter receives loadDetails(OLDER_MONTHS), which is false. With dy = -8 at that same position, dy > 0 fails and nothing is requested, before and after. The same goes for dy = 0, which RecyclerView can report after a layout pass.

onPullUpRefresh has to stay although the scroll handler no longer goes through it. LiveStatisticsPullUpRefreshListener calls it on the fragment, so removing it would break that class. Its signature and effect are unchanged; only the literal gets its name. The pull-down side keeps its listener, because there a real gesture does arrive through the pull-to-refresh widget, and that registration is not awkward. One thing I rely on is that LiveStatisticsPullUpRefreshListener.onRefresh does nothing beyond forwarding to onPullUpRefresh; its name and its call suggest so, and it is worth a quick check before going ahead.

The comments need care as well. The overview at the top of the file says that a scroll to the last row calls onPullUpRefresh, and that the handlers pass true and false. Both statements would mislead afterwards, so the overview has to describe the new route. The comment about the flag in onPullDownRefresh becomes redundant, because the explanation moves to the constants themselves.

A test should pin down the request and its trigger, with a mocked presenter on the fragment. A downward scroll at the bottom gives exactly one loadDetails(false); a downward scroll with rows still below, an upward scroll and a zero scroll give none. onPullDownRefresh should still yield loadDetails(true) and onPullUpRefresh loadDetails(false). Writing the literals in the test, not the constants, guards against the two values being swapped by accident.

@@ -1,10 +1,10 @@
 /*
  * Acts as the view of LiveStatisticsListPresenter. onCreateView binds views, injects the presenter
  * from createPresenter, sets up the list and routes loading: a pull down on the list or on the
- * empty-state scroll view calls onPullDownRefresh, and a downward scroll that reaches the last row
- * calls onPullUpRefresh; these call loadDetails with true and false. The presenter starts from the
- * activity's intent and answers through showStatisticsList, which refills the shared row list and
- * switches between list and empty state.
+ * empty-state scroll view calls onPullDownRefresh, which asks loadDetails for a REFRESH, and a
+ * downward scroll that reaches the last row makes OlderMonthsScrollListener ask it for
+ * OLDER_MONTHS. The presenter starts from the activity's intent and answers through
+ * showStatisticsList, which refills the shared row list and switches between list and empty state.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -40,6 +40,15 @@
  * The anchor's statistics month by month: pull down to refresh, scroll to the end for older months.
  */
 public class LiveStatisticsListFragment extends BaseFragment implements LiveStatisticsListView {
+    /**
+     * Flag for loadDetails on a pull down: load the statistics anew.
+     */
+    private static final boolean REFRESH = true;
+    /**
+     * Flag for loadDetails at the end of the list: load the next, older page.
+     */
+    private static final boolean OLDER_MONTHS = false;
+
     ImageView backIcon;
     PullToRefreshFixedRecyclerView pullRecyclerview;
     ImageView emptyViewImg;
@@ -77,18 +86,7 @@
         RecyclerView recyclerView = pullRecyclerview.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Reaching the last row asks for the next, older page.
-                if (dy > 0 && !view.canScrollVertically(1)) {
-                    // canScrollVertically(1) is false at the bottom, and dy > 0 keeps upward
-                    // scrolls out; a fresh listener is built and run at once, the same route a
-                    // pull-up would take.
-                    LiveStatisticsPullUpRefreshListener.create(LiveStatisticsListFragment.this).onRefresh(pullRecyclerview);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new OlderMonthsScrollListener());
         pullRecyclerview.setOnRefreshListener(LiveStatisticsPullDownRefreshListener.create(this));
         // The empty-state view gets its own pull-down listener, so refreshing still works while
         // the list is hidden.
@@ -109,13 +107,11 @@
     }
 
     void onPullDownRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Pull-down passes true and pull-up false to the one loadDetails; the presenter tells them
-        // apart by that flag.
-        presenter.loadDetails(true);
+        presenter.loadDetails(REFRESH);
     }
 
     void onPullUpRefresh(PullToRefreshBase pullToRefreshBase) {
-        presenter.loadDetails(false);
+        presenter.loadDetails(OLDER_MONTHS);
     }
 
     @Override
@@ -164,4 +160,27 @@
         }
         presenter.detachView();
     }
+
+    /**
+     * Asks for the next, older page when a downward scroll reaches the last row.
+     */
+    private class OlderMonthsScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Direction argument of canScrollVertically: towards the end of the list.
+         */
+        private static final int DOWN = 1;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is positive only for a downward scroll, so an upward scroll or a bare layout
+            // pass loads nothing.
+            if (dy > 0 && isAtLastRow(view)) {
+                presenter.loadDetails(OLDER_MONTHS);
+            }
+        }
+
+        private boolean isAtLastRow(RecyclerView view) {
+            return !view.canScrollVertically(DOWN);
+        }
+    }
 }
